The MD5 helpers always turn their input text into bytes with the platform's default charset, and there is no way for a caller to choose otherwise. For ASCII this never matters. For Chinese or other non-ASCII text, the resulting hash depends on the machine's default encoding, so the same string can hash differently on two servers. Callers that must match a digest computed elsewhere in a fixed encoding, such as UTF-8 or GBK, need to name the charset explicitly, for both the 32-character and the 16-character forms. Existing calls must keep producing exactly what they produce now.

Both `encrypt32MD5` and `encrypt16MD5` take a `String` and immediately call `s.getBytes()` before feeding `MessageDigest`. That no-argument call encodes with the JVM's default charset. The digest is therefore a function of the text plus whatever encoding the process happened to start with. For ASCII input that is invisible. For a string such as "中" it is not: UTF-8 gives the three bytes e4 b8 ad, GBK gives the two bytes d6 d0, and the two digests have nothing in common.

The class already knows how to encode with a chosen charset. `getContentBytes` takes a charset name, falls back to `content.getBytes()` when the name is null or empty, and turns an unknown name into a `RuntimeException` that names the charset. `sign` and `verify` accept a charset too. However, they only use it to round-trip the content through `new String(getContentBytes(content, charset), charset)` and then hand the resulting `String` to `encrypt32MD5`, which re-encodes with the default. So nothing in the public surface lets a caller actually hash bytes in a chosen encoding. That is the gap.

My plan is to give each digest method a second form that takes a charset name, and to make the existing one-argument forms delegate to it with a null charset. The new forms get their bytes from `getContentBytes(s, charset)` instead of `s.getBytes()`. Because `getContentBytes(s, null)` is exactly `s.getBytes()`, the one-argument forms keep producing identical output on every platform. That covers the direct callers of `encrypt32MD5` and `encrypt16MD5`, and `sign` and `verify` as well.

I considered making `sign` and `verify` hash in their charset directly, which is arguably what their signatures suggest. I am leaving them alone. A signature produced today is the MD5 of the default-charset bytes, and peers or stored records probably rely on that value. On a machine whose default differs from the charset passed in, changing it would silently break every existing signature check. The header comment still describes those two correctly: they pass content plus key through `getContentBytes` and `encrypt32MD5`, and the one-argument `encrypt32MD5` still encodes with the default. I will extend that comment to say so explicitly, and to describe the charset forms.

I also considered duplicating the hex loop into the new methods and leaving the old bodies as they are. That would leave two copies of the same digest code per variant. Delegating the old form to the new one keeps a single body each. Reusing `getContentBytes` rather than calling `String.getBytes(charset)` directly keeps the null and empty charset handling identical to what `sign` already does.

Error handling must stay in the file's style. The digest methods wrap everything in a try and, on any exception, print the stack trace and return null. The comment in `encrypt16MD5` states this outright. I put the `getContentBytes` call inside that try. An unknown charset then raises the `RuntimeException` from `getContentBytes`, which is caught, printed and turned into a null return, like any other failure. A null `s` behaves as before. In the one-argument form it used to hit `s.getBytes()` and throw a `NullPointerException` inside the try. Now `getContentBytes(null, null)` calls `content.getBytes()` on null inside the same try, with the same printed trace and null result. An empty charset string is treated as the default, the same as null, matching the existing check in `getContentBytes`.

The comment on `getContentBytes` currently reads as though only signing uses it, and its exception text mentions the MD5 signing process. I will leave the message text unchanged, because other code may be matching on it. I will only note in the comment that the digest methods use it too and that they swallow its exception rather than letting it escape as `sign` does not.

Here is a worked example with plain ASCII. Today `encrypt32MD5("abc")` yields 900150983cd24fb0d6963f7d28e17f72, and `encrypt16MD5("abc")` keeps characters 8 to 23 of that, giving 3cd24fb0d6963f7d. After the change, the one-argument calls return those same strings. `encrypt32MD5("abc", "UTF-8")` and `encrypt32MD5("abc", "GBK")` also return 900150983cd24fb0d6963f7d28e17f72, because the three bytes are the same in both encodings.

For "中", a caller today gets the hash of e4 b8 ad on a UTF-8 machine and the hash of d6 d0 on a GBK machine, with no way to control which. After the change, `encrypt32MD5("中", "GBK")` hashes d6 d0 wherever it runs, and `encrypt32MD5("中", "UTF-8")` hashes e4 b8 ad wherever it runs. `encrypt32MD5("abc", "no-such-charset")` prints the charset error and returns null.

A test should pin the following. The one-argument forms return the known "abc" digests. The charset forms agree with them for ASCII in UTF-8. `encrypt32MD5("中", "UTF-8")` equals the MD5 of the UTF-8 bytes, checked against a `MessageDigest` computed in the test, and differs from `encrypt32MD5("中", "GBK")`. The 16-character form is the middle of the 32-character form for the same charset. An unknown charset yields null, and a null or empty charset matches the one-argument result.

Nothing outside this class has to change. The existing method names and single-argument signatures stay. `FakeMd5` appears to keep its own algorithm constant and does not call these methods in a way this could affect. The new two-argument overloads cannot clash with any current call, because every current call passes one `String`. They are public because picking the encoding is the whole point for callers.

@@ -2,6 +2,9 @@
  * Produces and checks lowercase hex MD5 signatures of content with a key appended. sign and verify
  * both pass content plus key through getContentBytes and encrypt32MD5, so a signature from sign
  * passes verify only when key and charset match; encrypt16MD5 is a separate, shorter variant.
+ * encrypt16MD5 and encrypt32MD5 also take an optional charset naming how the text is encoded
+ * before digesting; their one-argument forms, which sign and verify use, encode with the
+ * platform default.
  */
 package com.lorravio.omsdk.utils;
 
@@ -41,7 +44,8 @@
 
     private static byte[] getContentBytes(String content, String charset) {
         // A null or empty charset uses the platform default; an unknown name becomes a
-        // RuntimeException naming the charset.
+        // RuntimeException naming the charset. The digest methods call this too, inside their
+        // own try, so there the exception is printed and null is returned instead.
         if (null == charset || "".equals(charset)) {
             return content.getBytes();
         }
@@ -52,11 +56,22 @@
         }
     }
 
+    /**
+     * Middle 16 hex characters of the MD5 of s, with s encoded in the platform default charset.
+     */
     public static String encrypt16MD5(String s) {
+        return encrypt16MD5(s, null);
+    }
+
+    /**
+     * Middle 16 hex characters of the MD5 of s, with s encoded in the given charset; a null or
+     * empty charset uses the platform default. An unknown charset or a null s gives null.
+     */
+    public static String encrypt16MD5(String s, String charset) {
         String str = null;
         try {
             MessageDigest alga = MessageDigest.getInstance("MD5");
-            alga.update(s.getBytes());
+            alga.update(getContentBytes(s, charset));
             byte [] digesta=alga.digest();
             StringBuffer hs = new StringBuffer("");
             String stmp = "";
@@ -77,11 +92,22 @@
     }
 
 
+    /**
+     * 32 hex characters of the MD5 of s, with s encoded in the platform default charset.
+     */
     public static String encrypt32MD5(String s) {
+        return encrypt32MD5(s, null);
+    }
+
+    /**
+     * 32 hex characters of the MD5 of s, with s encoded in the given charset; a null or empty
+     * charset uses the platform default. An unknown charset or a null s gives null.
+     */
+    public static String encrypt32MD5(String s, String charset) {
         String str = null;
         try {
             MessageDigest alga = MessageDigest.getInstance("MD5");
-            alga.update(s.getBytes());
+            alga.update(getContentBytes(s, charset));
             byte [] digesta=alga.digest();
             StringBuffer hs = new StringBuffer("");
             String stmp = "";
